Moving the selection with the arrow keys always runs round the matrix. Going forward from the last cell lands on the first one, going back from the first cell lands on the last, and up and down jump between the top and bottom rows. For a larger matrix this is easy to trigger by accident, and the next value is then typed into the wrong cell. Let a screen choose that the selection stays on the edge cell instead, in all four directions, and let it query the current choice. Screens that choose nothing must keep today's wrapping.

The four directional moves each compute a target row and column and correct it when it runs off the grid. In every one of them the correction goes to the opposite side: `selectPrevious` sets the row to `getRowSize() - 1` once it drops below zero, `selectNext` sets it to 0 once it reaches `getRowSize()`, and `selectDown` and `selectUp` do the same for a plain row step. Nothing in those branches can be influenced from outside, so a screen that wants the selection to stop at the border has no way to say so.

Wrapping is a reasonable default for a small grid, but it is awkward when someone fills in a matrix from the keypad. One press too many at the end puts the cursor on the first cell, and whatever is typed next goes there. The equation screen calls the previous, next, up and down moves on this view directly, so a choice made on the view covers them without each caller having to compare the selected index with the matrix size first.

I want a single boolean on the view, `wrapSelection`, starting out as true, with a setter and a getter. Because true selects exactly the assignments that stand there now, a caller that never touches it gets the same target cell as before. I prefer one flag over separate ones for horizontal and vertical movement: a matrix that stops at the bottom but jumps from its last cell to the first would be hard to explain to a user.

The less obvious part is what `selectNext` and `selectPrevious` have to do at the corner. By the time the row check fires, the column has already been moved to the other end of the row. Correcting only the row would therefore send the selection from the last cell to the start of the last row, which is still a jump. So with wrapping off both coordinates must be set: the last row and last column going forward, 0 and 0 going back. Stepping from the end of one row to the start of the next is ordinary reading order and has to keep working in both modes; it never enters the inner branch, so it is untouched.

Take a matrix of two rows and three columns with the cell at row 1, column 2 selected. Moving next gives column 0 and row 2, the row is out of range and becomes 0, so the selection lands on (0, 0). With wrapping off the same step ends on (1, 2), where it began. From (0, 1), moving up gives row -1, which today turns into row 1 and selects (1, 1); with wrapping off the row becomes 0 and (0, 1) stays selected.

An alternative is to return early at the border and skip the selection call altogether. I prefer to clamp the coordinates and let the method carry on to its usual end. The edge cell is then selected again through the normal path, which probably also brings it back into view if the user has scrolled away. The cost is that an entry listener is probably told about the same cell once more. A matrix with one cell already behaves that way when its moves wrap onto themselves, so a listener should cope, though this is worth checking before a screen turns the option on.

The flag only matters at the moment of a move. Changing it needs no redraw and leaves the current selection alone, so the setter is a plain assignment.

A test should run all four moves from the border cells of a grid with different row and column counts, once with the default and once with wrapping off. It should also check that next from the end of the first row still reaches the start of the second row in both modes, and that a one-cell matrix keeps its only cell selected whichever way the flag is set.

@@ -89,6 +89,12 @@
     private SelectedIndex selectedIndex = null;
 
     /**
+     * If moving past the edge of the matrix continues at the opposite side. When false the
+     * selection stays on the edge cell.
+     */
+    private boolean wrapSelection = true;
+
+    /**
      * Optional listener notified when a cell is selected.
      */
     private OnEntryClickListener entryClickListener;
@@ -478,7 +484,13 @@
                 c = getColSize() - 1;
                 r--;
                 if (r < 0) {
-                    r = getRowSize() - 1;
+                    if (wrapSelection) {
+                        r = getRowSize() - 1;
+                    } else {
+                        // Already at the first cell, stay there
+                        r = 0;
+                        c = 0;
+                    }
                 }
             }
 
@@ -519,7 +531,13 @@
                 c = 0;
                 r++;
                 if (r >= getRowSize()) {
-                    r = 0;
+                    if (wrapSelection) {
+                        r = 0;
+                    } else {
+                        // Already at the last cell, stay there
+                        r = getRowSize() - 1;
+                        c = getColSize() - 1;
+                    }
                 }
             }
             setSelected(r, c);
@@ -541,7 +559,8 @@
 
             r++;
             if (r >= getRowSize()) {
-                r = 0;
+                // Continue at the top, or stay in the last row when not wrapping
+                r = wrapSelection ? 0 : getRowSize() - 1;
             }
 
             setSelected(r, c);
@@ -579,7 +598,8 @@
 
             r--;
             if (r < 0) {
-                r = getRowSize() - 1;
+                // Continue at the bottom, or stay in the first row when not wrapping
+                r = wrapSelection ? getRowSize() - 1 : 0;
             }
 
             setSelected(r, c);
@@ -666,6 +686,21 @@
         } else {
             setSelected(-1, -1);
         }
+    }
+
+    /**
+     * @return Returns if the selection continues at the opposite side when moved past an edge.
+     */
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Sets if the selection continues at the opposite side when moved past an edge (default),
+     * or stays on the edge cell.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     public void setSelectedIndex(SelectedIndex index) {
